The binding mapper only works in one direction. Given a layout id and a root view, it builds the binding. Given the tag found on an inflated root, such as "layout/activity_main_0", it cannot say which layout resource that tag stands for. The data binding runtime asks for exactly this when it resolves a layout from a tag. The expected tag strings and the binding type numbers are also scattered as bare literals across the mapper. The mapper should resolve a tag back to its layout id, and return 0 for unknown or missing tags.

The mapper keeps one static table, layoutIdLookup, a SparseIntArray keyed by layout resource id. The text sticker layout gets binding type 1 and activity_main gets binding type 2. getDataBinder looks the id up, and for a known layout it reads the root view's tag. It compares the tag with a hard-coded string, "layout/activity_main_0" or "layout/fragment_dialogue_text_sticker_0". On a match it builds SplashBindingImpl or CanvasBinding, otherwise it throws. Every fact the mapper holds flows from layout id to binding. Nothing answers the reverse question of which layout a given tag names.

The data binding runtime does ask that question. It tries to identify a layout from the tag on a view it has been handed, and the mapper is the only place that knows which tags this app's layouts carry. The app's DataBindingUtil holds a single instance of this class as its mapper, so a tag-to-layout answer belongs here, next to the forward table, and not in some helper that would duplicate the tag strings. As things stand the tag strings live inline inside the if branches. The numbers 1 and 2 appear both in the static block and as bare comparisons in getDataBinder, so a third layout would mean keeping four scattered literals in step.

I add a second static table that maps each root tag to its layout resource id, filled in the same static block as layoutIdLookup. I back it with a HashMap. The key is a String, and SparseIntArray only takes int keys, so the existing container type does not fit. A new public method, getLayoutId(String tag), reads from it. For a null tag it returns 0, and for a tag that is not in the map it returns 0. That matches how the forward lookup already treats an unknown layout id, because SparseIntArray.get also yields 0 for a missing key, so callers see one consistent "not found" value in both directions. I leave off the @Override marker. The class compiles today without implementing this method, so the base class at most provides it with a body. A plain public method with this signature overrides it if it exists and stands alone if it does not.

To keep the two tables from drifting, I pull the tags and the binding types into named constants. TAG_ACTIVITYMAIN and TAG_FRAGMENTDIALOGUETEXTSTICKER hold the two tag strings. LAYOUT_ACTIVITYMAIN and LAYOUT_FRAGMENTDIALOGUETEXTSTICKER hold the values 2 and 1. The static block fills layoutIdLookup with the LAYOUT_ constants and fills the new tag map with the TAG_ constants. getDataBinder then compares against the same constants, both for the binding type and for the tag. The reverse lookup and the tag check in getDataBinder can no longer disagree about what a layout's tag is.

I considered deriving the tag map from layoutIdLookup by walking its entries. That would need the layout name for each id, and the mapper has no way to get a name from an R.layout value. An explicit second table declared next to the first is simpler and is the usual shape for this kind of mapper.

getDataBinder must behave exactly as before. The values behind the constants are the old literals, so the comparisons are unchanged. The exception types and messages stay as they are, including "The tag for activity_main is invalid. Received: " followed by the tag. A null tag still throws "view must have a tag", an unknown layout id still returns null, and any other binding type still returns null. The multi-root overload and collectDependencies keep their current behaviour. The class header comment describes only the forward direction, so I extend it to mention the reverse lookup, and I give the new tag table a short comment of its own.

Two examples. With the tag "layout/activity_main_0", the mapper today has no way to turn it into a layout id. Afterwards getLayoutId returns R.layout.activity_main, and getLayoutId("layout/fragment_dialogue_text_sticker_0") returns R.layout.fragment_dialogue_text_sticker. With the tag "layout/activity_main_1", or any string not in the table, getLayoutId returns 0, and a null tag also returns 0 without throwing. For getDataBinder, a root tagged "layout/fragment_dialogue_text_sticker_0" passed with the activity_main id still resolves to binding type 2, fails the TAG_ACTIVITYMAIN comparison and throws the same IllegalArgumentException as today.

Some edge cases matter. Tags are matched exactly and case-sensitively, like the equals checks already in getDataBinder. A land or sw600 variant tag such as "layout-land/activity_main_0" is not known to this mapper and yields 0. That is consistent, because getDataBinder would reject such a tag as well. The map is filled once in the static initializer and only read afterwards, so concurrent reads from several inflating threads are safe without locking.

A test should pin down the round trip. For each layout id in layoutIdLookup, the expected tag passed to getLayoutId must give that same id back. The test should also check that null, the empty-free unknown string "layout/unknown_0" and a variant-suffixed tag all return 0. Alongside, the existing getDataBinder cases should keep asserting the same bindings, the same null for an unknown id, and the same exception messages for mismatched and missing tags.

@@ -2,7 +2,8 @@
  * Turns a layout resource id and an inflated root view into the matching data binding object. A
  * static table gives each known layout a binding type. getDataBinder checks the root view's tag
  * against the expected layout tag and builds the binding. collectDependencies returns the
- * library's base adapters mapper, so the data binding runtime consults it as well.
+ * library's base adapters mapper, so the data binding runtime consults it as well. getLayoutId
+ * works the other way round: it resolves a root tag back to the layout resource id it belongs to.
  */
 package app.databinding;
 
@@ -19,18 +20,33 @@
 import com.quarinia.mural.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    private static final int LAYOUT_FRAGMENTDIALOGUETEXTSTICKER = 1;
+    private static final int LAYOUT_ACTIVITYMAIN = 2;
+
+    private static final String TAG_FRAGMENTDIALOGUETEXTSTICKER = "layout/fragment_dialogue_text_sticker_0";
+    private static final String TAG_ACTIVITYMAIN = "layout/activity_main_0";
+
     private static final SparseIntArray layoutIdLookup;
+
+    // Maps the tag carried by each known layout's root back to that layout's resource id.
+    private static final Map<String, Integer> tagLookup;
 
 
     static {
         // Two layouts are known here: the text sticker layout is binding type 1, the splash layout type 2.
         layoutIdLookup = new SparseIntArray(2);
-        layoutIdLookup.put(R.layout.fragment_dialogue_text_sticker, 1);
-        layoutIdLookup.put(R.layout.activity_main, 2);
+        layoutIdLookup.put(R.layout.fragment_dialogue_text_sticker, LAYOUT_FRAGMENTDIALOGUETEXTSTICKER);
+        layoutIdLookup.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
+
+        tagLookup = new HashMap<>(2);
+        tagLookup.put(TAG_FRAGMENTDIALOGUETEXTSTICKER, R.layout.fragment_dialogue_text_sticker);
+        tagLookup.put(TAG_ACTIVITYMAIN, R.layout.activity_main);
     }
 
     @Override // androidx.databinding.DataBinderMapper
@@ -46,17 +62,17 @@
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
-        } else if (bindingType == 2) {
+        } else if (bindingType == LAYOUT_ACTIVITYMAIN) {
             // A tag that names another layout throws, for example the text sticker tag arriving
             // with the activity_main id.
-            if ("layout/activity_main_0".equals(tag)) {
+            if (TAG_ACTIVITYMAIN.equals(tag)) {
                 return new SplashBindingImpl(bindingComponent, view);
             }
             throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        } else if (bindingType != 1) {
+        } else if (bindingType != LAYOUT_FRAGMENTDIALOGUETEXTSTICKER) {
             return null;
         } else {
-            if ("layout/fragment_dialogue_text_sticker_0".equals(tag)) {
+            if (TAG_FRAGMENTDIALOGUETEXTSTICKER.equals(tag)) {
                 return new CanvasBinding(bindingComponent, view);
             }
             throw new IllegalArgumentException("The tag for fragment_dialogue_text_sticker is invalid. Received: " + tag);
@@ -73,6 +89,18 @@
         throw new RuntimeException("view must have a tag");
     }
 
+    /**
+     * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null
+     * or does not belong to any layout known here.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLookup.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override // androidx.databinding.DataBinderMapper
     public List<DataBinderMapper> collectDependencies() {
         List<DataBinderMapper> dependencies = new ArrayList<>(1);
